The tour search parameters can disagree with the filter the user has chosen. Clearing the chosen filter removes only the hotel part, so the airlines and meals of the old filter still narrow the next search. A filter chosen before the search parameters arrive, or before they are replaced, never reaches the new parameters. After a filter is set or cleared, or new parameters are supplied, airlines, meals and hotel data should match the chosen filter, overriding whatever the parameters carried. Parameters supplied while no filter is chosen must be stored untouched.

The view model holds two pieces of state that belong together: chosenFilter and searchParams. Three functions change them, namely setTourSearchParams, setFilter and clearChosenFilter, and FilterFragment calls all three. Each of them treats the relation between the two properties differently, and only setFilter brings searchParams fully into line with the filter.

The first gap is in clearChosenFilter. It sets chosenFilter to null and then sets only filterParams to null on the current parameters. The comment above it says outright that airLines and meals keep their values, unlike the branch that prepareSearchParam takes when there is no filter. So clearing a filter has two meanings: passing an all-default filter to setFilter resets three fields, while calling clearChosenFilter resets one.

The second gap is one of order. When setFilter runs while searchParams is null, prepareSearchParam evaluates its filter branch against null, every safe call does nothing, and the result is null. The filter itself is kept in chosenFilter. When setTourSearchParams runs later, it only stores the object, so the parameters start out unfiltered although a filter is chosen. The same happens when one parameters object replaces another.

A concrete case shows the first gap. Suppose the chosen filter has airline code "A1", meal ids {"1","x","3"} and stars {4,5}, with nights and regions empty. After setFilter, airLines holds "A1", meals is [1, 3] and filterParams is FilterParams([4,5], null, null). Today clearChosenFilter leaves airLines with "A1" and meals with [1, 3], and only filterParams becomes null. With the new behaviour all three fields are null.

The second gap shows up with the same filter in the other order. If setFilter runs first and setTourSearchParams then receives an object whose three fields are null, they all stay null today while chosenFilter is set. With the new behaviour the object leaves setTourSearchParams with "A1", [1, 3] and FilterParams([4,5], null, null), which is exactly what the usual order produces.

The root cause is that prepareSearchParam mixes two jobs in a single expression. It writes a filter into the parameters, and through the elvis operator it also resets them when there is no filter. It then returns the object it was given, and setFilter assigns that object back to searchParams. Because everything is nullable, the function has to guard each write with a safe call, and neither half can be used alone by the other two functions.

I therefore split it into applyFilter and resetFilter, both taking a non-null TourSearchParamsModel and returning nothing. They still edit the object in place, as the present code does, so anyone who holds a reference to the parameters keeps seeing the changes. The callers decide whether there are parameters to work on, with one safe call each, and the null handling disappears from the field assignments.

The smaller alternative is to add two null assignments to clearChosenFilter and call prepareSearchParam from setTourSearchParams. The latter would be wrong when no filter is chosen, because prepareSearchParam would then take its reset branch and wipe airLines, meals and filterParams on parameters that have just been handed in. Those values may have been put there on purpose, so setTourSearchParams must apply a chosen filter but never reset anything. Two separate functions make that distinction explicit.

I also consider custom setters on chosenFilter and searchParams, which would cover direct assignments as well. Both are public variables, and other code probably assigns at least one of them directly, so hidden writes behind a plain assignment could surprise it. I keep the properties as plain storage and state in their comments that only the functions maintain the relation. One consequence still has to be checked: if some code assigns an all-default filter directly to chosenFilter, a later setTourSearchParams will write empty airline and meal lists instead of leaving the parameters alone.

In setFilter, an all-default filter simply goes to clearChosenFilter, so there is one definition of clearing. The outcome for that input is the same as now: chosenFilter is null and the three fields are null if parameters exist. Any other filter is stored and applied. When searchParams is null, it stays null and the filter waits in chosenFilter, which is what setTourSearchParams relies on.

The values written for a real filter must not shift, since the parameters probably end up in a search request. An empty airline set still gives an empty list rather than null, and so does an empty meal set. Meal ids that are not numbers are still dropped; mapNotNull with toIntOrNull says this more directly than mapping to null and filtering afterwards. filterParams is still null unless stars, nights or regions has an entry, and each empty set inside it still becomes null. For the three optional lists I use one small private extension, toListOrNull, instead of repeating the same conditional, and its calls stay inside the FilterParams constructor call.

There is one visible difference that callers should know about. If a filter is chosen and the incoming parameters already carry their own airLines, meals or filterParams, the chosen filter now wins and replaces all three. Merging the two sources would leave the search narrowed by something the chosen filter does not contain, so replacing is the only consistent reading. Parameters that already match the filter get equal values again, so a repeated call does no harm.

Clearing works on the parameters that are current at that moment. An object that was replaced earlier by setTourSearchParams is no longer reachable from the view model and keeps what was written to it, which is also how it is today. Clearing with null parameters remains a harmless call that only drops the filter.

Tests should pin both orders of setFilter and setTourSearchParams and require equal airLines, meals and filterParams. They should check that clearChosenFilter and an all-default setFilter leave the same null fields, and that parameters with a meals list of their own survive setTourSearchParams when chosenFilter is null. A further case with a filter that has only nights set should confirm that filterParams has null stars and regions, while airLines and meals are empty lists. Replacing one parameters object with another under the same filter completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's state: the chosen filter, the tour search parameters it is applied to,
- * and the latest FilterModel. setFilter turns an all-default filter into null and then rewrites
- * searchParams from it. loadFilters sends the category and chosenFilter to the use case and routes
+ * and the latest FilterModel. setFilter turns an all-default filter into null. setFilter,
+ * setTourSearchParams and clearChosenFilter all keep searchParams in step with the chosen filter.
+ * loadFilters sends the category and chosenFilter to the use case and routes
  * the result to failure handling or to filterLiveData. FilterActivity also writes filterLiveData
  * and failure directly from service broadcasts.
  */
@@ -24,7 +25,15 @@
 class FilterViewModel(private val appStorage: HtKzAppPreferences, private val filtersUseCase: FilterLoadingUseCase,
                       private val networkHandler: NetworkHandler) : BaseAppViewModel() {
 
+    /**
+     * Null when no filter is chosen. It may be set while searchParams is still null;
+     * setTourSearchParams then writes it into the params when they arrive.
+     */
     var chosenFilter: FilterResultModel? = null
+    /**
+     * Direct assignment only stores the object; the filter is applied or reset by setFilter,
+     * setTourSearchParams and clearChosenFilter.
+     */
     var searchParams: TourSearchParamsModel? = null
     val filterLiveData = MutableLiveData<FilterModel>()
     /**
@@ -56,53 +65,63 @@
                 && filter.seaLineSet.isEmpty()
     }
 
+    /**
+     * A filter chosen earlier is written into the new params and replaces their own airLines,
+     * meals and filterParams. With no chosen filter the params are stored exactly as passed.
+     */
     fun setTourSearchParams(tourSearchParamsModel: TourSearchParamsModel) {
         searchParams = tourSearchParamsModel
+        chosenFilter?.let { applyFilter(it, tourSearchParamsModel) }
     }
 
     fun setFilter(filter: FilterResultModel) {
-        // chosenFilter is assigned first because prepareSearchParam reads it and takes its reset
-        // branch when it is null.
-        chosenFilter = if (isFilterClear(filter)) null else filter
-        searchParams = prepareSearchParam(chosenFilter, searchParams)
+        if (isFilterClear(filter)) {
+            clearChosenFilter()
+            return
+        }
+        chosenFilter = filter
+        // Without searchParams the filter only waits in chosenFilter.
+        searchParams?.let { applyFilter(filter, it) }
     }
 
     /**
-     * Edits the passed searchParams in place and returns that same object. With a filter but null
-     * searchParams, it returns null.
+     * Edits the passed params in place. Empty airline and meal sets become empty lists, not null.
      */
-    private fun prepareSearchParam(filter: FilterResultModel?, searchParams: TourSearchParamsModel?): TourSearchParamsModel? {
-        return filter?.let {
-            searchParams?.airLines = it.airlineCodeSet.toList().toArrayList()
-            // Meal ids that are not numbers are dropped, so {"1","x","3"} becomes [1, 3].
-            searchParams?.meals = (it.mealsIdSet.map { num -> num.toIntOrNull() ?: return@map null }.filterNotNull()).toArrayList()
-            // filterParams is built only if stars, nights or regions has an entry, and each empty
-            // set becomes null; for example, stars {4,5} alone gives FilterParams([4,5], null,
-            // null).
-            val hasHotelData = it.nightsSet.isNotEmpty() || it.regionsIdSet.isNotEmpty() || it.starsSet.isNotEmpty()
-            searchParams?.filterParams = if (hasHotelData)
-                FilterParams(if (it.starsSet.isEmpty()) null else it.starsSet.toMutableList(),
-                        if (it.nightsSet.isEmpty()) null else it.nightsSet.toMutableList(),
-                        if (it.regionsIdSet.isEmpty()) null else it.regionsIdSet.toMutableList())
-            else null
-            searchParams
-        } ?: searchParams?.let {
-            // With no filter, airLines, meals and filterParams are reset; a null searchParams
-            // stays null.
-            searchParams.airLines = null
-            searchParams.meals = null
-            searchParams.filterParams = null
-            searchParams
-        }
+    private fun applyFilter(filter: FilterResultModel, params: TourSearchParamsModel) {
+        params.airLines = filter.airlineCodeSet.toList().toArrayList()
+        // Meal ids that are not numbers are dropped, so {"1","x","3"} becomes [1, 3].
+        params.meals = filter.mealsIdSet.mapNotNull { num -> num.toIntOrNull() }.toArrayList()
+        params.filterParams = buildFilterParams(filter)
     }
 
     /**
-     * Only filterParams is cleared here; airLines and meals keep their values, unlike the
-     * no-filter branch of prepareSearchParam.
+     * Returns null unless stars, nights or regions has an entry. Each empty set becomes null; for
+     * example, stars {4,5} alone gives FilterParams([4,5], null, null).
+     */
+    private fun buildFilterParams(filter: FilterResultModel): FilterParams? {
+        val hasHotelData = filter.nightsSet.isNotEmpty() || filter.regionsIdSet.isNotEmpty() || filter.starsSet.isNotEmpty()
+        if (!hasHotelData) return null
+        return FilterParams(filter.starsSet.toListOrNull(),
+                filter.nightsSet.toListOrNull(),
+                filter.regionsIdSet.toListOrNull())
+    }
+
+    /**
+     * Drops the filter and everything it may have written into searchParams. setFilter comes here
+     * too when it gets an all-default filter.
      */
     fun clearChosenFilter() {
         chosenFilter = null
-        searchParams?.filterParams = null
+        searchParams?.let { resetFilter(it) }
+    }
+
+    /**
+     * Resets, in place, the same fields that applyFilter writes.
+     */
+    private fun resetFilter(params: TourSearchParamsModel) {
+        params.airLines = null
+        params.meals = null
+        params.filterParams = null
     }
 
     fun checkNetworkConnection(): Unit {
@@ -124,4 +143,6 @@
      * When storage has no selected filter, a new default FilterResultModel is returned.
      */
     fun getSelectedFilter(): FilterResultModel = if (appStorage.getSelectedFilter() != null) appStorage.getSelectedFilter()!! else FilterResultModel()
+
+    private fun <T> Collection<T>.toListOrNull(): MutableList<T>? = if (isEmpty()) null else toMutableList()
 }
